A Painter that is kept and given a new canvas through setCanvas, as the game view probably does every frame, still carries the translate totals from the previous canvas. The fresh canvas has no translation, but getOffsetX and getOffsetY report the old totals and clipRect replays them, so clips and "undo the translation" code land in the wrong place. If the same Canvas object is handed in again, its old clip and translation also become part of the new base state, and the save stack grows with every call. Setting a canvas should give a clean start.

Today setCanvas only replaces the canvas field and calls canvas.save() once. The running totals in offsetX and offsetY stay as they were. Those totals exist so that clipRect can restore to the saved base state and then translate by them again. That only works if the totals describe the translation that is actually on the current canvas. After a second setCanvas they describe the previous canvas instead.

One Painter lives in the game view, created with the no-arg constructor and fed through setCanvas, probably once for each locked surface canvas. ScaledCanvas passes getOffsetX and getOffsetY through, divided by its scale, as the current translation. A common pattern at the start of a paint is to cancel the current translation by translating by its negative. Take a frame that ends after translate(10, 5) and is never undone. On the next frame the new canvas is untranslated, but the offsets are still 10 and 5. Cancelling then calls translate(-10, -5), which really shifts the fresh canvas by (-10, -5) while the totals drop to 0. Everything in that frame is drawn 10 pixels left and 5 up. If the totals are reset when the canvas is set, the same cancel becomes translate(0, 0) and the frame is drawn where intended.

clipRect suffers in the same way. With the stale totals still at 10 and 5, clipRect(0, 0, 20, 20) on the new canvas translates by (10, 5) and clips to pixels 10..30 and 5..25. Until that point, drawing on that canvas was untranslated, so the clip call alone moves all later drawing. With the reset, the clip covers 0..20 on both axes and no translation appears.

The second weakness is handing in a canvas the Painter already holds. The previous save is still open, and the clip and translation from the last clipRect or translate sit above it. A new save() snapshots that dirty state, so the next clipRect restores to a base that already contains the old clip and offset. The stack also gets one level deeper each time. Canvas.save() returns the count to pass to restoreToCount to undo exactly that save. I keep that value in a private field, set by the ImageBitmap constructor and by setCanvas. When setCanvas sees the same object again, it calls restoreToCount with it first. That puts the canvas back to how it was before the Painter touched it, and only then is the fresh base save made. A different canvas is not unwound, because the previous one is simply dropped and the new one has nothing of ours on it.

I considered clearing the offsets in clipRect or in the constructor only, but neither helps. The constructor runs once, and clipRect depends on the totals being right. The only point that knows a new drawing surface has started is setCanvas. I also thought about having setCanvas replay the old totals onto the new canvas so the two agree. That would carry one frame's translation into the next, and the game would draw a shifted frame every time it forgot to undo a translate. Resetting matches what a freshly locked canvas actually is.

For edge cases: the no-arg constructor leaves canvas null, so the first setCanvas never takes the same-canvas path, because a non-null argument never equals null. restoreToCount needs a count of at least 1, and the value returned by save() on a new canvas is already 1, so the stored value is always valid. clipRect keeps its restore-then-save pattern unchanged. After setCanvas, the top save is still exactly the base save it expects, and drawRegion's own save and restore stay balanced around it. Callers will notice one thing: after setCanvas, getOffsetX and getOffsetY return 0 instead of the last canvas's totals.

The class comment and the comment on offsetX and offsetY both describe the totals as covering all translate calls. I reword them to say the totals count from when the current canvas was set, and that setCanvas unwinds a canvas it already holds. A test should cover three cases. Translate by (10, 5), call setCanvas with a new canvas, and check that both getters return 0 and that clipRect(0, 0, 20, 20) clips at the origin. Call setCanvas twice with the same canvas, with a clip in between, and check that the save count is unchanged and the old clip is gone. Finally, check that a painter built from an ImageBitmap still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Draws onto an Android Canvas with one shared Paint, offering anchored image drawing with
  * rotation and mirroring plus simple shapes and text. The canvas comes from an ImageBitmap or from
- * setCanvas, and each saves it once. clipRect depends on that saved state: it restores to it and
- * replays the offsets that translate accumulates. drawRegion works inside its own save/restore, so
- * its rotation and clip do not leak into later calls. The paint style set by the fill and stroke
+ * setCanvas, and each saves it once. setCanvas also starts the translate totals again from zero,
+ * and when it is handed the canvas it already holds it first unwinds to before its earlier save.
+ * clipRect depends on that saved state: it restores to it and replays the offsets that translate
+ * accumulates. drawRegion works inside its own save/restore, so its rotation and clip do not leak
+ * into later calls. The paint style set by the fill and stroke
  * methods stays in place for the next call.
  */
 package d.a.graphics;
@@ -22,16 +24,21 @@
 	// variables
 	public Paint paint;
 	/**
-	 * These hold running totals of all translate calls, so clipRect can reapply them after
-	 * restoring the canvas.
+	 * These hold running totals of the translate calls made since the current canvas was set, so
+	 * clipRect can reapply them after restoring the canvas.
 	 */
 	public int offsetX = 0;
 	public int offsetY = 0;
+	/**
+	 * What the base save on the current canvas returned. Restoring to it undoes that save and
+	 * everything pushed above it.
+	 */
+	private int baseSaveCount = 0;
 
 	public Painter(ImageBitmap image) {
 		canvas = new Canvas(image.bitmap);
 		// This single save is the state clipRect restores to, clearing clip and translation.
-		canvas.save();
+		baseSaveCount = canvas.save();
 
 		// set default paint
 		paint = new Paint();
@@ -51,8 +58,17 @@
 	}
 
 	public void setCanvas(Canvas newCanvas) {
+		// The canvas already held still has the earlier base save open, with the last clip and
+		// translation above it. Unwind to before that save so the new base state is the canvas as
+		// it was first given, and so the save stack does not grow with every call.
+		if (newCanvas == canvas)
+			canvas.restoreToCount(baseSaveCount);
 		canvas = newCanvas;
-		canvas.save();
+		baseSaveCount = canvas.save();
+		// The translate totals belonged to the previous canvas state. The canvas carries none of
+		// them now, so clipRect and getOffsetX/getOffsetY start from zero again.
+		offsetX = 0;
+		offsetY = 0;
 	}
 
 	public void setColor(int color) {
